When a queued transaction has been accepted by the back office but its file cannot be deleted, every later pass uploads the same transaction again. An accepted transaction should go up only once while the program runs, with later passes just retrying the deletion. Those passes should neither count the file as uploaded nor announce a queue change until it is gone. A file rewritten under the same name must still go up.

After WsBO.upload returns, the loop in uploadQueue calls f.delete() and, if that fails, falls back on f.deleteOnExit(). That fallback only acts when the virtual machine ends. Until then the file stays in the queue folder, and nothing records that its content has already been accepted. The next pass takes it for a waiting transaction, loads it and sends it again. A file held open by another process, a virus scanner or a backup for instance, is enough to cause this, and it repeats on every pass for as long as the deletion keeps failing. Whether the back office recognises a repeat would have to be checked; the client should not depend on it.

Take one file with modification time 1000 whose deletion fails twice and then works. Under the present lines the first pass uploads it and counts 1, the second uploads it again and counts 1, and so does the third before the file finally goes. With the change the first pass still uploads it and counts 1, but also remembers the file with the value 1000. The second pass finds the same value, tries only the deletion, and returns 0. The third deletes the file, forgets it, fires EVENT_UpQueueChanged and also returns 0.

I remember the modification time and not just the path, because a path alone would be dangerous: if something writes a new transaction under the same name, skipping it would lose a sale. With the time compared, a file rewritten at 2000 does not match the remembered 1000 and goes up as usual. I read the time before loading the file, so a rewrite that happens during the upload is also seen as new if the deletion fails. Renaming the file or putting a marker beside it would survive a restart, but a rename is likely to fail for the same reason as the deletion, and a marker would add something new to a folder that other code writes to. Memory is enough here, with deleteOnExit kept as the attempt at shutdown. If that attempt fails as well, a restarted program still sends the file once more; this is a limit I accept.

The map belongs to the task object, which suits the access and point-of-sale programs, as each holds a single static task. Since uploadQueue is public and may be called from a thread other than the task's own, I use a ConcurrentHashMap. A file that is still stuck is passed over with continue, so the files after it get their turn, and no event is fired for it because nothing in the queue has changed.

A test should make the deletion fail, run two passes on the same task object, and check that they return 1 and then 0 with a single upload. It should then release the file and check that the next pass removes it, and separately that a stuck file with a changed modification time is uploaded again. Ordinary files, whose deletion works at once, keep their present path: uploaded, deleted and counted.

@@ -10,6 +10,8 @@
 import java.io.File;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Uploads what waits in the upload queue folder (CFG.getDir_UpQueue(): one DOCmd_Upload per
@@ -23,6 +25,12 @@
     public static final int POLL_INTERVAL_MS = 10000;
 
     private final Object wakeUp = new Object();
+
+    /**
+     * Files that went up but could not be deleted yet, with their modification time at the upload.
+     * A file written anew under the same name has another time and is uploaded again.
+     */
+    private final Map<File, Long> uploadedFiles = new ConcurrentHashMap<>();
 
     public TransactionUploadTask() {
         setName("TransactionUploadTask");
@@ -68,19 +76,32 @@
 
     /**
      * Uploads every queued file; stops at the first network failure or timestamp error. Returns how
-     * many went up.
+     * many went up. A file that went up before and could not be deleted is not uploaded again, only
+     * its deletion is retried; it does not count.
      */
     public int uploadQueue() {
         int count = 0;
         for (File f : getQueueFiles()) {
             if (Application.isTerminating())
                 break; // a restarted program uploads the queue now
+            long modified = f.lastModified();
+            Long uploaded = uploadedFiles.get(f);
+            if (uploaded != null && uploaded == modified) {
+                // the back office has it already, only the deletion is still due
+                if (f.delete()) {
+                    uploadedFiles.remove(f);
+                    JvEventDispatcher.fire(this, EVENT_UpQueueChanged);
+                }
+                continue;
+            }
             DOCmd_Upload req = new DOCmd_Upload();
             req.loadFromFile(f.getAbsolutePath());
             try {
                 WsBO.upload(req);
-                if (!f.delete())
+                if (!f.delete()) {
+                    uploadedFiles.put(f, modified);
                     f.deleteOnExit();
+                }
                 count++;
             } catch (ENetworkException e) {
                 break;
